The auth tests say too little about the session itself. Only the wrong-password case checks that nobody ends up signed in. The unverified login, the completed sign-up and the refused sign-up stop at the message on screen, and no refused case checks that an auto logout job was not scheduled. The auto logout case stops at the login screen without checking that the session ended. It also covers only a brief pause, not an app in the background when the time is up, nor an early return that must stay signed in. Please cover these outcomes so that a leaked or lost session fails a test.

The tests judge most outcomes by the text on screen, and that is the weakness. In the unverified login the last thing awaited is the toast "Email sent successfully". In the refused sign-up it is "An account with this email already exists." Both would pass if the app showed the right message and had also stored is_logged_in as true. On the next start such an app would probably go straight to home, which is exactly the fault these cases ought to catch.

The wrong-password case is the one refusal that looks further, with a check that is_logged_in is false. Even there, half of what a login leaves behind goes unexamined. The successful login case expects a job under the unique name AutoLogout in state ENQUEUED, so a refused login should leave no such job waiting. I want one statement of "no session" that covers both the flag and the job, used wherever an attempt ends without a login.

That becomes assertNoSession. It keeps the existing is_logged_in check as it stands and adds that none of the AutoLogout jobs is unfinished. I ask for no unfinished job rather than an empty list, because a finished or cancelled entry in WorkManager's database signs nobody out later and says nothing about a live session. A list holding one ENQUEUED job fails the check; an empty list or one holding only a CANCELLED job passes.

Take the unverified account as an example. Suppose the app wrongly schedules the job before it looks at the verification state, while is_logged_in stays false. Under the present lines the toast arrives and the case passes. With the new check after the toast, the job list holds one entry in state ENQUEUED, isFinished is false for it, and the case fails. The sign-up case gets the same check while the verification message is showing, before it goes on to the login screen, so a session opened by registration alone is caught at that point.

The auto logout case has the opposite gap. It runs the job, waits for should_auto_logout, pauses and resumes the activity, and finishes once "Welcome" is among the texts. An app that navigates to login but leaves is_logged_in true satisfies all of that, though the user would probably be back on home after a restart. So I also wait for is_logged_in to read false. I use app.await there and not a plain assertion, since the screen and the store need not change in the same instant. That the app clears the flag on this path is my expectation from what a logout means; it still has to be confirmed by running the case, and a failure would point at the app, not the test.

That case also moves the activity only to STARTED and back, after the job has already run in the foreground. Twelve hours after a login the app is more likely to be off screen altogether. The second case therefore moves the activity to CREATED first, runs the job while it is stopped, and then resumes. The same two outcomes are expected: the login screen, and a session that is gone.

Neither of those would notice an app that logs out on every resume, because each of them wants a logout. The counterpart is a resume before the job is due. With the job still ENQUEUED, the activity goes to STARTED and RESUMED, and the case wants "Germany - Frankfurt" on screen, is_logged_in true, should_auto_logout false and the single job still ENQUEUED. If the app ignored the flag and always returned to login, the present auto logout case would stay green, whereas this one would fail on the home text or on the stored session.

Running the job takes a few awkward lines: the work id, the processor from WorkManagerImpl, a separate thread and the wait for the flag. With two cases needing them, I move them into runAutoLogoutJob and keep the remark about the scheduler waiting on the wall clock beside them. Making the delay configurable in the app would be another route, but it would change production code for the sake of a test, and the processor route already does the work here.

The lookup of jobs by the name AutoLogout is already written twice, and the new checks would repeat it further. A small autoLogoutJobs function returns the list, and the successful login case uses it as well. Its expectation is unchanged: exactly one job, in state ENQUEUED.

I do not apply assertNoSession after an auto logout. The worker probably raises the flag before WorkManager records the job as finished, so asking about unfinished jobs at that moment could fail by timing alone. Waiting on is_logged_in is enough there. Everything I call is either used in these lines already or belongs to WorkInfo, Lifecycle or the Kotlin standard library, so no import changes.

@@ -31,8 +31,7 @@
         assertEquals(3, store.decodeInt("user_type", 0))
         assertEquals(6, AppPreferences.getServersData()!!.size) // the "ios" server is left out
         assertTrue(store.decodeString("app_banner_data", "")!!.contains("slider_images"))
-        val work = WorkManager.getInstance(VpnApp.instance).getWorkInfosForUniqueWork("AutoLogout").get()
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, autoLogoutJobs().single().state)
         assertTrue(app.texts().contains("Germany - Frankfurt"))
     }
 
@@ -44,7 +43,7 @@
         app.type(1, "Wrong1234")
         app.click("Log in")
         app.waitFor("Invalid email or password.")
-        assertTrue(!store.decodeBool("is_logged_in", false))
+        assertNoSession()
     }
 
     /** An unverified account is told so and can have the verification mail sent again. */
@@ -57,6 +56,7 @@
         app.waitFor("Please verify your email address")
         app.click("Resend verification email")
         app.await { ShadowToast.getTextOfLatestToast() == "Email sent successfully" }
+        assertNoSession()
     }
 
     /** Signing up leads to the verification screen for the new address. */
@@ -70,6 +70,7 @@
         app.type(2, "Secret123")
         app.click("Create account")
         app.waitFor("We sent a verification link to new@vpnapp.example")
+        assertNoSession()
         app.click("Go to login")
         app.waitFor("Welcome")
     }
@@ -85,6 +86,7 @@
         app.type(2, "Secret123")
         app.click("Create account")
         app.waitFor("An account with this email already exists.")
+        assertNoSession()
     }
 
     /** A password reset for a known address leads to the verification screen. */
@@ -113,13 +115,51 @@
     @Test
     fun autoLogoutReturnsToLoginOnResume() {
         app.logIn()
-        // 12 hours on: WorkManager's own processor runs the job (its scheduler waits on the wall clock).
-        val work = WorkManager.getInstance(VpnApp.instance).getWorkInfosForUniqueWork("AutoLogout").get().single()
+        runAutoLogoutJob()
+        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        app.await { "Welcome" in app.texts() }
+        app.await { !store.decodeBool("is_logged_in", false) }
+    }
+
+    /** The job may also run while the app is in the background; coming back then shows login. */
+    @Test
+    fun autoLogoutInBackgroundReturnsToLogin() {
+        app.logIn()
+        app.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        runAutoLogoutJob()
+        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        app.await { "Welcome" in app.texts() }
+        app.await { !store.decodeBool("is_logged_in", false) }
+    }
+
+    /** Coming back before the AutoLogout job is due keeps home, the session and the waiting job. */
+    @Test
+    fun resumeBeforeAutoLogoutKeepsSession() {
+        app.logIn()
+        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        app.await { "Germany - Frankfurt" in app.texts() }
+        assertTrue(store.decodeBool("is_logged_in", false))
+        assertTrue(!store.decodeBool("should_auto_logout", false))
+        assertEquals(WorkInfo.State.ENQUEUED, autoLogoutJobs().single().state)
+    }
+
+    /** What WorkManager knows under the unique name AutoLogout. */
+    private fun autoLogoutJobs(): List<WorkInfo> =
+        WorkManager.getInstance(VpnApp.instance).getWorkInfosForUniqueWork("AutoLogout").get()
+
+    /** 12 hours on: WorkManager's own processor runs the job (its scheduler waits on the wall clock). */
+    private fun runAutoLogoutJob() {
+        val work = autoLogoutJobs().single()
         val processor = WorkManagerImpl.getInstance(VpnApp.instance).processor
         thread { processor.startWork(StartStopToken(WorkGenerationalId(work.id.toString(), 0))) }.join()
         app.await { store.decodeBool("should_auto_logout", false) }
-        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        app.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        app.await { "Welcome" in app.texts() }
+    }
+
+    /** Nobody is logged in and no AutoLogout job is waiting. */
+    private fun assertNoSession() {
+        assertTrue(!store.decodeBool("is_logged_in", false))
+        assertTrue(autoLogoutJobs().none { !it.state.isFinished })
     }
 }
